The two password-expired login conditions always lead to the same text, yet the short and long messages each handle them in separate, duplicated branches. State once that both count as an expired password, so the two forms cannot drift apart. Every message and the order of checks must stay as they are.

In both the short and the long chain, isPwdExpiredCantChange and isPwdExpired have a branch each, and the two branches fetch the same string: status_error_pwd_expired in the short form, error_pwd_expired in the long one. So the single decision that both conditions mean "expired" is spread over four branches. The comment in the short form tries to explain this by saying that only the long form could tell the variants apart, then adds that it does not. Someone rewording one branch can easily miss its twin.

I want that decision in one private helper that takes the NotLoginException and answers whether either condition holds, with both chains asking it. Writing the two predicates joined by an or in each chain would be shorter, but it would still state the rule twice and leave the explanation attached to only one of them. A table from condition to string would be a much larger rewrite and would put the order of the checks at risk. This is a clean-up and not a speed gain: a call still fetches one string for an expired password, and the same predicates run in the same order.

Take an exception for which isPwdExpiredCantChange is true and no earlier condition matches. Today the short form returns the status_error_pwd_expired text from the first branch, and the long form returns error_pwd_expired. With the helper, the first operand is true, isPwdExpired is not called, and the same two texts come back. If only isPwdExpired is true, the present code falls through to the second branch; the helper evaluates its second operand and yields the same strings again.

When neither holds, both chains go on to isPwdMustChange as before. The helper needs no null handling of its own, because the chains already call predicates on the exception before they reach it. A test should pin both forms for each condition alone and for both together, plus a must-change case to show that the fall-through survives.

@@ -49,6 +49,14 @@
         return new BaseLoginExceptionInterpreter(c, resIdPackageName, true);
     }
 
+    /**
+     * Both password-expired variants share one message, in the short form as well as in the long
+     * form, so the two are treated as a single condition.
+     */
+    private static boolean isAnyPwdExpired(NotLoginException ne) {
+        return ne.isPwdExpiredCantChange() || ne.isPwdExpired();
+    }
+
     @Override
     public String interpreteException(Exception exception) {
         String message = null;
@@ -98,11 +106,7 @@
                 message = c.getString(R.string.error__login__otp_enforced);
             } else if (ne.isMaxTries()) {
                 message = c.getString(R.string.error__login__max_tries);
-            } else if (ne.isPwdExpiredCantChange()) {
-                // Both password-expired variants share one short message; only the long form could
-                // tell them apart, and it also uses one string.
-                message = c.getString(R.string.status_error_pwd_expired);
-            } else if (ne.isPwdExpired()) {
+            } else if (isAnyPwdExpired(ne)) {
                 message = c.getString(R.string.status_error_pwd_expired);
             } else if (ne.isPwdMustChange()) {
                 message = c.getString(R.string.status_error_pwd_must_change);
@@ -152,9 +156,7 @@
                 message = c.getString(R.string.error__login__otp_enforced__action);
             } else if (ne.isMaxTries()) {
                 message = c.getString(R.string.error__login__max_tries__action);
-            } else if (ne.isPwdExpiredCantChange()) {
-                message = c.getString(R.string.error_pwd_expired);
-            } else if (ne.isPwdExpired()) {
+            } else if (isAnyPwdExpired(ne)) {
                 message = c.getString(R.string.error_pwd_expired);
             } else if (ne.isPwdMustChange()) {
                 message = c.getString(R.string.error_pwd_must_change);
